The limited free period of a half item is only two raw numbers, uLimiteFreeBeginTime and uLimiteFreeEndTime. Every caller that wants to know whether an item is free at a given moment has to repeat the same checks: whether both ends are set, whether they are in order, and whether the moment lies between them. The struct should answer this itself, consistently, without changing what goes over the wire.

The struct stores the limited free window as two longs, uLimiteFreeBeginTime at tag 3 and uLimiteFreeEndTime at tag 4. Both default to 0. They are written and read as plain numbers. The field comment says outright that no unit and no ordering between begin and end is checked. The struct just carries the values, so any meaning given to them lives wherever the items are consumed. The response class keeps a list of these items, and each consumer probably makes its own decision about whether an item is free right now. Those decisions can easily differ on small points: whether 0 means "no window", whether the end moment still counts, and what to do if begin is after end.

I want to add two read-only queries on the struct. The first reports whether a usable window exists: both times non-zero and begin not after end. The second takes a caller-supplied time and reports whether it falls inside that window, with both ends inclusive. I leave writeTo and readFrom alone. Putting validation or clamping into readFrom would quietly change the values a caller sees after decoding. Rejecting bad orderings in writeTo would change what is sent. Either would affect a wire format that a server relies on. A query keeps the stored data exactly as received and only interprets it. I also don't pick a unit or read the clock inside the struct. The stored values have no declared unit, so the caller passes "now" in whatever unit the server uses. I'll update the field comment so it no longer implies that nothing in the class looks at the ordering. Serialization still doesn't check it, but the new query does.

Edge cases follow directly from the conditions. A freshly constructed item has both times at 0, so it has no window, and the query returns false for any time. If only one end is set, for example begin 0 and end 200, there is also no window. An inverted pair, begin 300 and end 200, counts as no window rather than being swapped. Swapping would be a guess about the server's intent. Negative values are not treated specially. Only the exact value 0 means unset, which matches the field defaults.

Some concrete values. With begin 100 and end 200, a time of 150 gives true. A time of 100 and a time of 200 both give true because the ends are inclusive. A time of 201 gives false. With begin 300 and end 200, a time of 250 gives false, and the window query also reports false. Today none of these answers exist on the struct: a caller gets 100 and 200 back and must work it out itself.

A test should cover the default item, a single set end, an inverted pair, both boundaries, and one value on each side. It should also check that a writeTo/readFrom round trip still produces the same field values as before, so that the new queries clearly leave serialization untouched.

@@ -19,8 +19,9 @@
     public int iStatus = 0;
     public long uID = 0;
     /**
-     * Both limit times are stored as raw longs. No unit, and no ordering between begin and end, is
-     * checked here.
+     * Both limit times are stored as raw longs. No unit is checked here, and writeTo and readFrom
+     * do not check the ordering between begin and end; isLimitedFreeAt compares them against a
+     * caller-supplied time, which must use the same unit as the stored values.
      */
     public long uLimiteFreeBeginTime = 0;
     public long uLimiteFreeEndTime = 0;
@@ -64,4 +65,26 @@
         this.strDesc = jceInputStream.readString(6, false);
         this.uID = jceInputStream.read(this.uID, 7, false);
     }
+
+    /**
+     * Returns true if both limit times are set (non-zero) and the begin time does not lie after
+     * the end time.
+     */
+    public boolean hasLimitedFreeWindow() {
+        return this.uLimiteFreeBeginTime != 0
+                && this.uLimiteFreeEndTime != 0
+                && this.uLimiteFreeBeginTime <= this.uLimiteFreeEndTime;
+    }
+
+    /**
+     * Returns true if the given time lies inside the limited free window, both ends included.
+     * The time must use the same unit as the stored limit times. Without a usable window this
+     * always returns false.
+     */
+    public boolean isLimitedFreeAt(long time) {
+        if (!hasLimitedFreeWindow()) {
+            return false;
+        }
+        return time >= this.uLimiteFreeBeginTime && time <= this.uLimiteFreeEndTime;
+    }
 }
